The goldyn boar's "rare" drop is not rare. Every time a boar dies it drops one gold item, whatever killed it. That includes deaths with no player involved, such as lava, fall damage or other mobs. The looting level reaches the drop hook but is ignored, and the code comments even admit this. Farming the boar is therefore trivial, and Looting does nothing for it.

The extra item should become a real rare drop: a tuneable base chance, better odds and a larger possible amount with Looting, and by default only when a player took part in the kill.

Today the boar's drop hook, func_70628_a, first runs the inherited drop logic with wasRecentlyHit and lootingModifier. It then calls dropRareDrop(lootingModifier) with no condition. The comment above the hook says exactly that. dropRareDrop builds an ItemStack of Items.field_151043_k only to read its Item back, then calls func_145779_a with a literal count of 1. Its own inline comment says the lootingModifier argument is ignored. So every death produces exactly one of that item, and neither parameter of the drop hook has any effect on it.

The need follows from that. The method is called a rare drop and the inline comment calls it a rare drop, but nothing in it is random. The looting level is passed down and then discarded, so a Looting III sword and a bare fist give the same result. The wasRecentlyHit flag is ignored too, so a boar that dies in lava or from a fall pays out the same as one a player fought. In vanilla terms that flag probably means a player hit the mob recently, and vanilla rare drops are usually gated on it. Otherwise a boar farm with no player in the loop yields a steady stream of the item.

What I want is a small set of tuning options on the element class next to ENTITYID, where a maintainer already looks for this mob's numbers. The first is a base chance from 0 to 1. The second is a bonus added to that chance for each looting level. The third is a boolean saying whether the rare drop needs a recent player hit. The defaults I pick are 0.25, 0.1 and true. I make them public static final, like ENTITYID and ENTITYID_RANGED. This keeps the file's existing style of compile-time constants instead of bringing in a config system that nothing else here uses.

I considered leaving func_70628_a alone and doing everything inside dropRareDrop. But dropRareDrop only receives lootingModifier, and the player-kill condition depends on wasRecentlyHit, which only the hook has. I also don't want to change dropRareDrop's signature, because it is protected and a subclass may override it. So the gate on wasRecentlyHit goes in func_70628_a. It calls dropRareDrop when wasRecentlyHit is true, or when the option says no player is required. The chance and amount logic stay in dropRareDrop, where the looting level already arrives.

Another option the code suggests is filling in func_146068_u, which returns null today, and letting the inherited logic drop the item. I rule that out. That hook names the common drop, and vanilla probably scales its amount with looting on every death. That is the opposite of a rare drop. It would also remove the single place where the rare behaviour lives. func_146068_u keeps returning null. Only its comment changes, because it calls the dropRareDrop item "fixed", which is no longer true.

Inside dropRareDrop I first clamp the looting level with Math.max(0, lootingModifier). Forge probably lets events adjust the looting value, and a negative number would otherwise lower the chance below the base and break the nextInt bound further down. The chance is RARE_DROP_CHANCE plus RARE_DROP_LOOTING_BONUS times that clamped level, capped at 1 with Math.min. If the entity's own random source, field_70146_Z, gives a nextFloat at or above the chance, the method returns without dropping anything. nextFloat lies in [0, 1), so a chance of 1 always passes and a chance of 0 never does. Those are the right limits for anyone who sets the option to either end.

For the amount, I use 1 plus field_70146_Z.nextInt(looting + 1). With no looting, nextInt(1) always returns 0, so the count is exactly 1, which matches today's amount whenever the drop happens. With Looting III the count ranges from 1 to 4 inclusive. This lets looting affect both whether the item drops and how many drop, which is how players expect Looting to behave. The count then goes to func_145779_a in place of the old literal 1. I keep the odd ItemStack-to-Item round trip unchanged, because it is how this file names the item. I update its comment to say the stack's count of 1 is still discarded and the computed count is what is passed.

Here is an example with the defaults. A player kills a boar with no looting enchantment, so wasRecentlyHit is true and lootingModifier is 0. Today that always gives one item. Under the new lines the chance is 0.25. If nextFloat returns 0.4, 0.4 is not below 0.25, so nothing drops. If it returns 0.1, one item drops. With Looting III the chance becomes 0.25 + 0.3 = 0.55, and a successful roll gives between 1 and 4 items.

A second example: a boar wanders into lava and dies with no player involved, so wasRecentlyHit is false and lootingModifier is 0. Today it still drops one item. Under the new lines, with the player requirement on, dropRareDrop is never called and nothing extra drops. If a maintainer sets the requirement to false, the same boar rolls the 0.25 chance like any other death.

This is a deliberate change in drop rates, and the task asks for it. A player who kills boars today gets one item every time; afterwards it is one in four at base. Nothing else a caller would notice changes. The inherited drop logic still runs first and with the same arguments. func_146068_u still returns null. The names ENTITYID and ENTITYID_RANGED, the entity registration in the constructor, the spawn entry in init and the renderer stay as they are, and no saved data or network format is involved. The new constants are only read at runtime inside the entity class.

Comments that my change would make false need fixing. The file's header comment describes "one fixed extra item drop through dropRareDrop", which becomes a chance-based drop. The comment on func_70628_a says dropRareDrop is called on every invocation whatever wasRecentlyHit holds. The comment on func_146068_u calls the boar's item fixed. The comments on dropRareDrop say the looting argument is ignored and the count is the literal 1. I rewrite each of these to describe the new behaviour and nothing more.

I rely only on things the file or its library already provides. func_145779_a is already called here. field_70146_Z is the entity's random source from the base entity class, which this class inherits through EntityMob. Math.max and Math.min are standard. No new import is needed, because the constants are primitives and the logic uses no new types.

A test should pin down several things. With the chance option at 1 and no player requirement, every death drops at least one item and at most looting plus one. With the chance at 0, nothing extra ever drops. With the player requirement on and wasRecentlyHit false, dropRareDrop does not run. A negative lootingModifier behaves like zero: chance 0.25 and count exactly 1, with no exception from nextInt. Driving field_70146_Z through a seeded random, or calling the protected methods from a subclass in the test, makes these cases deterministic.

@@ -2,7 +2,8 @@
  * Defines a hostile pig-shaped mob and wires it into Forge in three stages. The constructor queues
  * a deferred entity entry on the mod instance. init adds the mob to the spawn list of a single
  * biome. preInit registers its renderer on the client. The nested entity class sets its AI tasks
- * and base attribute values, and adds one fixed extra item drop through dropRareDrop.
+ * and base attribute values, and adds a chance-based extra item drop through dropRareDrop that
+ * looting improves and that by default needs a recent player hit.
  */
 package mod.mcreator;
 
@@ -39,6 +40,19 @@
 public class mcreator_goldynBoar extends ultimarpg.ModElement {
 	public static final int ENTITYID = 407;
 	public static final int ENTITYID_RANGED = 408;
+	/**
+	 * Base chance, from 0 to 1, that a dying boar drops its rare item.
+	 */
+	public static final float RARE_DROP_CHANCE = 0.25F;
+	/**
+	 * Added to RARE_DROP_CHANCE for each looting level of the kill. The sum is capped at 1.
+	 */
+	public static final float RARE_DROP_LOOTING_BONUS = 0.1F;
+	/**
+	 * When true, the rare item can only drop if a player hit the boar recently, so deaths from
+	 * lava, falls or other mobs give nothing extra.
+	 */
+	public static final boolean RARE_DROP_NEEDS_PLAYER = true;
 
 	public mcreator_goldynBoar(ultimarpg instance) {
 		super(instance);
@@ -101,8 +115,8 @@
 
 
 		/**
-		 * Returns null, so this hook names no item. The boar's fixed item comes from dropRareDrop
-		 * instead.
+		 * Returns null, so this hook names no item. The boar's rare item comes from dropRareDrop
+		 * instead, subject to its chance.
 		 */
 		@Override protected Item func_146068_u() {
 			return null;
@@ -138,22 +152,30 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 		/**
-		 * The inherited drop logic runs first, and then dropRareDrop is called on every
-		 * invocation, whatever wasRecentlyHit holds.
+		 * The inherited drop logic runs first. dropRareDrop is then called only when
+		 * wasRecentlyHit is true, or on every death if RARE_DROP_NEEDS_PLAYER is false.
 		 */
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			dropRareDrop(lootingModifier);
+			if (wasRecentlyHit || !RARE_DROP_NEEDS_PLAYER)
+				dropRareDrop(lootingModifier);
 		}
 
 		/**
-		 * The ItemStack is built only to read its Item back out. The stack and its count of 1 are
-		 * discarded, and the count passed to func_145779_a is the separate literal 1.
+		 * Rolls RARE_DROP_CHANCE plus RARE_DROP_LOOTING_BONUS per looting level, capped at 1. On
+		 * success it drops 1 item plus up to one extra per looting level. The ItemStack is built
+		 * only to read its Item back out; its count of 1 is discarded, and the rolled count is
+		 * what goes to func_145779_a.
 		 */
 		protected void dropRareDrop(int lootingModifier) {
-			// Rare drop of one unit of the referenced vanilla item; the lootingModifier argument is ignored.
-			func_145779_a(new ItemStack(Items.field_151043_k, 1).func_77973_b(), 1);
+			// A negative looting level is treated as none, so it cannot lower the chance or the count.
+			int looting = Math.max(0, lootingModifier);
+			float chance = Math.min(1F, RARE_DROP_CHANCE + RARE_DROP_LOOTING_BONUS * looting);
+			if (this.field_70146_Z.nextFloat() >= chance)
+				return;
+			int count = 1 + this.field_70146_Z.nextInt(looting + 1);
+			func_145779_a(new ItemStack(Items.field_151043_k, 1).func_77973_b(), count);
 		}
 	}
 }
